The test media store only half behaves like a device's. Querying a single photo's content Uri returns every row, and update and delete always report 0 and change nothing. Code that reads, edits or removes one specific photo can't be tested against it.

The provider's `query` passes the caller's selection straight to SQLite and ignores the Uri. A query on an item Uri such as content://media/external/images/media/2 with a null selection therefore returns every row in `images`, not the one row it names. A real media store scopes such a Uri to its `_id`. The `update` and `delete` overrides are stubs that return 0, so the table never changes. Any app path that marks a row or removes an entry looks like it silently failed, and the test has no real rows to check afterwards.

I want one small private helper that turns the Uri plus the caller's selection into the actual where clause. `query`, `update` and `delete` all use it, so a Uri means the same thing in each. For an item Uri it returns `_id=<n>`, joined with any extra selection by AND and parenthesised so an OR inside the selection can't escape the id. For the collection Uri it returns the selection unchanged. After that, `update` and `delete` just call `db.update` and `db.delete` and return their row counts.

I tell an item Uri by its last path segment being all digits. I avoid `ContentUris.parseId`, because it throws on a non-numeric segment. The collection Uri ends in "media", so the existing queries that list photos still get exactly what they get today. For example, a query on EXTERNAL_CONTENT_URI with selection "date_modified>?" is unchanged. A query on .../media/2 with no selection now yields one row where it used to yield all of them. A delete on .../media/2 now returns 1 instead of 0. A delete on the collection Uri with selection "_id=?" and args ["3"] removes that row.

A delete only removes the row, not the JPEG on disk. That matches what `insert` does, which adds a row without creating a file. A test should pin down that `pathOf` returns null after deleting that Uri, and that an update on an item Uri touches only that row.

@@ -67,9 +67,19 @@
         }
     }
 
+    /** The caller's selection, narrowed to one row when the Uri ends in an id as a single item's Uri does. */
+    private static String scoped(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String byId = "_id=" + last;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        return db.query("images", projection, scoped(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
@@ -79,12 +89,12 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("images", values, scoped(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        return db.delete("images", scoped(uri, selection), args);
     }
 
     @Override
